Share thumbnails are unreliable. A web share encodes whatever bitmap the caller supplies at full size, and an image share uses a one-tenth copy of the full image. Either can exceed the thumbnail size WeChat accepts, and then the share silently does nothing. A web share also recycles the caller's bitmap, so the caller can no longer draw it or share it again. An image share crashes when either side of the image is under 10 pixels. Thumbnails should always fit the size limit, and the caller's bitmap should stay intact. Very narrow images should share normally.

Both share methods fill WXMediaMessage.thumbData, but each builds it differently and neither checks the result. shareWeb passes info.thumbBitmap straight to bmpToByteArray with needRecycle set to true. The thumbnail is therefore a PNG of the bitmap at whatever size the caller created it, and the caller's bitmap is recycled afterwards. shareBitmap scales the full image to getWidth() / 10 by getHeight() / 10 and encodes that copy without recycling it.

The WeChat SDK checks a message's thumbData length before sending. A thumbnail larger than 32 KB fails that check, and sendReq returns false without opening WeChat. Nothing in this class looks at the return value. The listener stored in ShareLib.thirdShareListener is probably never called in that case, because no response ever comes back. From the user's side, tapping share simply does nothing.

PNG is lossless, so the quality of 100 passed to compress does nothing to keep the output small. A photo-like thumbnail of a few hundred pixels per side can easily be larger than the limit. A one-tenth copy of a large photo is exactly that kind of thumbnail. The same applies to a web thumbnail that a caller loads at its natural size.

There are two more defects on the same path. The integer division in shareBitmap yields 0 for any side shorter than 10 pixels. Bitmap.createScaledBitmap rejects a zero width or height with an IllegalArgumentException, so the whole share crashes. Recycling in shareWeb is also wrong: thumbBitmap belongs to the ThirdWebInfo the caller built. Callers fetch the info for every web share, so the bitmap may well be reused and then be drawn or encoded again in its recycled state.

I want one routine that both methods use to turn a source bitmap and a starting size into thumbnail bytes. It encodes at the starting size. While the bytes are over the limit, it halves both sides and encodes again, but never below 1 pixel per side. If the starting size equals the source's own size, it encodes the source directly and does not recycle it. Every scaled copy it creates itself is recycled through the existing needRecycle flag of bmpToByteArray, once its bytes are in the stream. That also fixes the small leak of the scaled copy in shareBitmap.

The identity check matters for two reasons. Bitmap.createScaledBitmap may hand back the source itself when the size is unchanged. Also, recycling based only on "did I call createScaledBitmap" could destroy the caller's bitmap in that case. I compare both the size and the object reference, so the caller's bitmap is never recycled. The loop stops once both sides reach 1, so it cannot run forever. A 1x1 PNG is far below the limit anyway.

I considered switching the encoding to JPEG with a lower quality, since that shrinks photos much more than halving does. But it changes the thumbnail format and drops transparency for every share, including thumbnails that already fit today. Halving keeps PNG and leaves thumbnails that already fit byte for byte as they are now. It only affects the cases that currently fail. I also considered lowering the one-tenth factor in shareBitmap. That would still leave large or noisy images over the limit, and web thumbnails would not be covered at all.

Two examples show the effect. In a web share, assume a 300x300 thumbBitmap whose PNG is larger than 32 KB. Today the request is built with that thumbData and rejected before it leaves the app, and the bitmap is recycled. With the new routine, it tries 150x150 next and then 75x75 if needed. It sends the first size that fits, and the caller's bitmap stays usable. In an image share of an 8x2000 image, today 8 / 10 is 0 and createScaledBitmap throws. With Math.max(1, ...) the starting size is 1x200, which encodes to a tiny PNG and goes through.

Some things stay as they are. shareWeb still reads only thumbBitmap and ignores thumbUrl. The full image in WXImageObject is still passed untouched. A 1080x1920 image still starts from a 108x192 thumbnail, and when that copy fits, its bytes are the same as before. The comments beside both call sites need rewording: one claims the bitmap is recycled, the other that nothing is. The class header should also mention that thumbnails are shrunk to fit. bmpToByteArray itself is unchanged.

A test should pin down several cases. A bitmap whose full-size PNG fits is encoded without scaling, and the resulting bytes equal the direct encoding. A large noisy bitmap yields thumbData no larger than the limit. The bitmap passed to shareWeb is not recycled afterwards. In shareBitmap, neither an image narrower than 10 pixels nor a 1x1 image throws, and the 1x1 source is never recycled.

@@ -3,7 +3,8 @@
  * shareBitmap wrap the ThirdWebInfo content in a WXMediaMessage and pick chat or timeline by
  * platform. They store the listener in the static ShareLib.thirdShareListener, where the result
  * path can find it, and then send. Any platform other than the two WeChat ones is silently
- * ignored. Thumbnails are turned into PNG bytes by bmpToByteArray.
+ * ignored. Thumbnails are turned into PNG bytes by bmpToByteArray and halved until they fit the
+ * size WeChat accepts for thumbData.
  */
 package com.dradetix.sharelib.tools;
 
@@ -26,6 +27,12 @@
 import java.io.ByteArrayOutputStream;
 
 public class ShareTools {
+    /**
+     * Largest thumbData WeChat accepts; a message with a bigger thumbnail fails its argument check
+     * and sendReq returns without sharing.
+     */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+
     public static void shareWeb(Activity context, ThirdWebInfo info, Platform platform, ThirdShareListener thirdShareListener) {
         if (platform == Platform.WECHAT
                 || platform == Platform.WECHAT_CIRCLE) {
@@ -37,10 +44,12 @@
             msg.description = info.content;
 
             // Only thumbBitmap is read, so a ThirdWebInfo built with just thumbUrl is shared without
-            // a thumbnail. The bitmap is recycled after encoding and cannot be drawn or shared
-            // again.
+            // a thumbnail. The bitmap itself is left intact; only smaller copies made to meet the
+            // size limit are recycled.
             if (info.thumbBitmap != null) {
-                msg.thumbData = bmpToByteArray(info.thumbBitmap, true);
+                msg.thumbData = buildThumbData(info.thumbBitmap,
+                        info.thumbBitmap.getWidth(),
+                        info.thumbBitmap.getHeight());
             }
 
             SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -72,19 +81,19 @@
         if (platform == Platform.WECHAT
                 || platform == Platform.WECHAT_CIRCLE) {
 
-            // Here thumbBitmap is the full image, and the thumbnail set below is a one-tenth copy:
-            // 1080x1920 gives 108x192, and integer division means 1085 also gives 108. Neither
-            // bitmap is recycled.
+            // Here thumbBitmap is the full image, and the thumbnail set below starts as a one-tenth
+            // copy: 1080x1920 gives 108x192, and integer division means 1085 also gives 108. A side
+            // shorter than 10 pixels starts at 1 instead of 0. The full image is not recycled; the
+            // scaled copies are.
             Bitmap bitmap = info.thumbBitmap;
             WXImageObject imgObject = new WXImageObject(bitmap);
             WXMediaMessage msg = new WXMediaMessage();
             msg.mediaObject = imgObject;
 
             //设置缩略图
-            msg.thumbData = bmpToByteArray(Bitmap.createScaledBitmap(bitmap,
-                    bitmap.getWidth() / 10,
-                    bitmap.getHeight() / 10,
-                    true), false);
+            msg.thumbData = buildThumbData(bitmap,
+                    Math.max(1, bitmap.getWidth() / 10),
+                    Math.max(1, bitmap.getHeight() / 10));
 
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             req.transaction = buildTransaction("img");
@@ -129,6 +138,25 @@
     }
 
     /**
+     * Encodes source at width x height, halving both sides (never below 1) until the PNG fits
+     * THUMB_MAX_BYTES. The source is encoded directly when the size matches and is never recycled;
+     * every scaled copy made here is recycled once encoded.
+     */
+    private static byte[] buildThumbData(final Bitmap source, int width, int height) {
+        while (true) {
+            Bitmap thumb = (width == source.getWidth() && height == source.getHeight())
+                    ? source
+                    : Bitmap.createScaledBitmap(source, width, height, true);
+            byte[] data = bmpToByteArray(thumb, thumb != source);
+            if (data.length <= THUMB_MAX_BYTES || (width == 1 && height == 1)) {
+                return data;
+            }
+            width = Math.max(1, width / 2);
+            height = Math.max(1, height / 2);
+        }
+    }
+
+    /**
      * Encodes the bitmap as PNG, which ignores the quality of 100. Recycling happens only after
      * compress, because by then the bytes are already in the stream.
      */
